The cipher test's closing checks read T, D and ab after the run and hold only if those fields come out unchanged, but nothing asserts that. A cipher that rewrote them could still pass. The unchanged-field check should cover the cipher as well as the round.

cipherLeavesItsClosingResults compares aZ, bj, aL and cb with formulas over T, D and ab, all read from the state after the run. Its own comment admits the checks are only meaningful if T, D and ab come out as they went in. Nothing confirms that. Suppose the cipher overwrote T with some other word X and then computed aZ as X | D. The assertion on aZ would still pass, because it reads the new T. The round test has the check that is needed here: it compares each read-only field against a snapshot taken from a second distinctState. That check lives only in an inline loop inside that one test.

I will move that loop into a small helper that takes the snapshot, the state after the run and the field names. The cipher test and the round test will both call it. I could copy the loop into the cipher test instead, but then the cipher test would also need a throws clause, and the two copies could drift apart. The helper wraps the reflection failures in an AssertionError, the same way state and values already do. Catching ReflectiveOperationException covers both the NoSuchFieldException from getField and the IllegalAccessException from getLong. The round test keeps its throws clause, which does no harm.

The cipher test can take its snapshot by calling distinctState again. That method is deterministic, as the round test's comment already relies on. Each field then holds (i + 1) * 0x9E3779B97F4A7C15 for its index i in FIELDS, and T must still hold exactly that value after the run. The check goes before the closing checks. If T, D or ab changed, the failure then names that field, rather than surfacing later as a confusing mismatch on aZ or bj. I also update the cipher test's comment so it says the precondition is now checked.

For the round test, the behaviour stays the same. The same eleven names are compared with the same message text, the name itself, and the same expected and actual order. With the X example above, the cipher test now fails with the message "T" instead of passing.

@@ -40,7 +40,8 @@
         final zzbn s = distinctState();
         CIPHER.apply(s).transform(null, null);
         // The right-hand sides read the state after the run, so these checks hold only if T, D and
-        // ab come out as they went in.
+        // ab come out as they went in, which the first check confirms against a fresh snapshot.
+        assertKept(distinctState(), s, "T", "D", "ab");
         assertEquals(s.T | s.D, s.aZ);
         assertEquals((s.ab | s.T) & ~s.D, s.bj);
         assertEquals(s.ab & ~s.T, s.aL);
@@ -59,10 +60,7 @@
         // Proves the run changed at least one field.
         assertFalse(Arrays.equals(values(entry), once));
         final String[] readOnly = {"N", "al", "p", "ci", "bE", "bC", "l", "P", "H", "T", "ab"};
-        for (String name : readOnly) {
-            final Field field = zzbn.class.getField(name);
-            assertEquals(name, field.getLong(entry), field.getLong(s));
-        }
+        assertKept(entry, s, readOnly);
         // The second call starts from what the first left and must change the state again.
         round.transform(null, null);
         assertFalse(Arrays.equals(once, values(s)));
@@ -116,6 +114,19 @@
         return values(s);
     }
 
+    /** Asserts that each named field of s still holds the value it has in entry. */
+    private static void assertKept(final zzbn entry, final zzbn s, final String... names) {
+        try {
+            for (String name : names) {
+                final Field field = zzbn.class.getField(name);
+                assertEquals(name, field.getLong(entry), field.getLong(s));
+            }
+        } catch (ReflectiveOperationException e) {
+            // Turns a missing or unreadable field into a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
     /** A state whose fields hold distinct non-zero values. */
     private static zzbn distinctState() {
         final long[] start = new long[FIELDS.length];
